Two of the getters here can throw instead of giving a usable value. When the app lacks permission to read the phone state, the telephony calls throw a SecurityException, and a number such as "+" or "+8" makes the prefix stripping fail. Phone-number and device-id lookups should not crash their callers in these cases. They should give the same kind of fallback they already give when the telephony service has no value.

getNativePhoneNumber reads getLine1Number and, when the result starts with '+', keeps everything from index 3 onward. It checks only that the string is non-empty, not that it is at least three characters long. For "+8" the call substring(3, 2) has a begin index past the end, so it throws StringIndexOutOfBoundsException. "+" alone fails the same way. "+12" happens to work and gives "", because substring(3, 3) is legal. Neither getter guards the telephony call itself either. getDeviceId and getLine1Number throw SecurityException when the phone-state permission is missing, and the exception goes straight to the caller. getUniqueId in the same class already wraps getDeviceId in a try/catch for exactly that exception, so the file accepts that the call can fail.

For the phone number, I catch SecurityException and return null. That is what the method already returns when the service has no number, so callers get a value they can already receive today. For the short-prefix case, I treat a '+' number of three characters or fewer as having nothing left after the prefix and return "". That is the value "+12" already produces, so "+", "+8" and "+12" all end up the same. I keep the three-character strip itself as it is. Stripping the country code more cleverly would change the numbers that are probably sent somewhere today, and that is not part of this task. The comment that describes the stripping needs a sentence about the short case.

For the device id, I catch SecurityException and set the id to null. The existing null branch then turns it into sixteen zeros. I prefer this to returning early, because it keeps the single rule that the result always has 16 characters. Several activities, the push receiver and the tests use this id, including as a decryption key, so a fixed-width fallback is safer than null. The comment about the 16-character guarantee gets a note that a missing permission counts as null.

Some examples. "+8613800138000" gives "13800138000" both before and after. "+8" throws today and gives "" afterwards. A device id of "356938035643809" still gets one trailing '0'. With no permission, getNativeDeviceId throws today and gives "0000000000000000" afterwards, and getNativePhoneNumber throws today and gives null afterwards. I leave getUniqueId alone, because it already catches the exception.

A test should check "+", "+8" and "+12" on the phone-number getter and expect "" for each. It should check that a normal '+' number is still cut after three characters and that a number without '+' is unchanged. It should stub the telephony service to throw SecurityException and check that the results are null and sixteen zeros.

@@ -24,13 +24,25 @@
 
 	// Get native phone number.
 	public String getNativePhoneNumber() {
-		String NativePhoneNumber = telephonyManager.getLine1Number();
+		String NativePhoneNumber;
+		try {
+			NativePhoneNumber = telephonyManager.getLine1Number();
+		} catch (SecurityException e) {
+			// Without permission to read the phone state the number is
+			// unknown, the same as when the service reports none.
+			return null;
+		}
 		if (NativePhoneNumber != null && NativePhoneNumber.length() > 0) {
 			// A leading '+' drops the first three characters at once, so "+12345" becomes "345"; a
-			// number without '+', and a null or empty result, are returned unchanged.
-			if ("+".equals(NativePhoneNumber.substring(0, 1)))
-				NativePhoneNumber = NativePhoneNumber.substring(3,
-						NativePhoneNumber.length());
+			// number without '+', and a null or empty result, are returned unchanged. A '+' number
+			// of three characters or fewer has nothing left after the prefix and becomes "".
+			if ("+".equals(NativePhoneNumber.substring(0, 1))) {
+				if (NativePhoneNumber.length() > 3)
+					NativePhoneNumber = NativePhoneNumber.substring(3,
+							NativePhoneNumber.length());
+				else
+					NativePhoneNumber = "";
+			}
 		}
 
 		return NativePhoneNumber;
@@ -38,9 +50,16 @@
 
 	// Get native device id.
 	public String getNativeDeviceId() {
-		String NativeDeviceId = telephonyManager.getDeviceId();
-		// The result always has 16 characters: null becomes sixteen zeros, longer ids are cut to
-		// their first 16, and a 15-character id gets one trailing '0'.
+		String NativeDeviceId;
+		try {
+			NativeDeviceId = telephonyManager.getDeviceId();
+		} catch (SecurityException e) {
+			// Without permission to read the phone state the id is treated as missing.
+			NativeDeviceId = null;
+		}
+		// The result always has 16 characters: null (also when permission is missing) becomes
+		// sixteen zeros, longer ids are cut to their first 16, and a 15-character id gets one
+		// trailing '0'.
 		if (NativeDeviceId == null)
 			NativeDeviceId = "0000000000000000";
 		else if (NativeDeviceId.length() > 16)
